Several time helpers in the chat and feed code decide "same day" or "yesterday" in ways that break at calendar boundaries. A moment posted late on 31 December and viewed just after midnight on 1 January shows a full date instead of the "yesterday" text. Age calculation compares day-of-year, so in years where 29 February differs between birth year and current year, people are a year too young on their birthday. The two chat time-label checks only look at elapsed seconds, so a conversation crossing midnight gets no label. All of these should follow real calendar days in the device's time zone.

The moment timestamp formatter first compares the years of today and the post and returns a yyyy-MM-dd string whenever they differ. Only after that does it subtract DAY_OF_YEAR values to tell today, yesterday and older dates apart. Because of that order, the "yesterday" branch can never fire across New Year: a post at 23:50 on 31 December seen at 00:10 on 1 January has different years, so it takes the year-mismatch branch and prints the full date, even though by the rule in the method's own Javadoc it is yesterday and should return "ally_prev".

The fix I want is to compute a real calendar-day difference that does not depend on both dates being in the same year, check 0 and 1 against it first, and only then decide between the yyyy-MM-dd and MM-dd formats by comparing years. The display rule stays the same: same day shows HH:mm, the previous calendar day shows the fixed text, older dates in the current year show MM-dd, dates in another year show yyyy-MM-dd. The only change in output is the New Year case.

For the day difference I do not want to take the millisecond gap and divide by 24 hours. That would call a post from 23:50 yesterday and a view at 00:10 today "0 days", and daylight-saving days of 23 or 25 hours would push some moments into the wrong day. I also considered moving each Calendar to a UTC GregorianCalendar through its YEAR, MONTH and DAY_OF_MONTH fields. But Calendar.getInstance can return a non-Gregorian calendar for some default locales, where YEAR means something else, so that route carries a hidden assumption.

The approach that avoids both problems is to shift the timestamp into local time with TimeZone.getOffset at that instant, which includes daylight saving, and then floor-divide by 86400000. Every instant of one local day maps to the same day number regardless of the day's length. Integer division truncates toward zero, so for local times before 1970 I subtract one when the remainder is negative, which gives a true floor. I avoid Math.floorDiv because this code probably runs on a platform where older API levels lack it, and the manual correction is only one line.

This becomes two small private static helpers at the end of the class. One turns a timestamp into a local day number for a given zone. The other returns the difference between two timestamps as a count of calendar days, negative when the later argument actually falls on an earlier day. The zone is passed in rather than read inside, so the formatter can use one TimeZone.getDefault() value for both the day count and the Calendar instances it formats. That way the two cannot disagree if the default changes during the call.

In the formatter I also read System.currentTimeMillis once and set the "today" calendar from it, so the day difference and the year comparison use the same instant. Before, Calendar.getInstance read the clock itself, and a second clock read for the day count could in theory land on the other side of midnight. Future timestamps behave as before: a post later in the current year gives a negative day difference and goes to MM-dd, and one in a later year still goes to yyyy-MM-dd.

The age calculation has a related day-of-year problem. It subtracts birth year from current year and then takes a year off when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. Day-of-year numbers after 28 February are one higher in leap years. Take someone born on 1 March 2000 (day 61 of a leap year) on 1 March 2021 (day 60): the year gap is 21, the day difference is −1, and the method returns 20 on the person's 21st birthday. Someone born on 31 December 2000 (day 366) is likewise a year short on 31 December 2021 (day 365).

Comparing month first and then day of month fixes this with no special cases. The birthday is still to come if the current month is earlier, or if the months match and the current day of month is smaller. For the 1 March example the months and days match, nothing is subtracted, and the result is 21. A 29 February birthday in a non-leap year counts as not reached on 28 February and reached on 1 March, which is the usual convention. The floor at 17 and the early return of 17 for a non-positive birthTime stay exactly as they are, so anyone younger still reports 17.

The two chat label checks, needTeammateShowMessageTime and shouldPlaymateShowTimeDivider, work on elapsed time alone: a first message always gets a label, and otherwise only a gap strictly above 234000 ms or 141000 ms does. A message at 23:58 followed by one at 00:01 is 180000 ms apart, under the 234000 ms threshold, so needTeammateShowMessageTime does not mark it, and the chat silently runs into a new day without showing the time. That is the same calendar-boundary blindness as in the moment formatter, and the same helper fixes it. After the existing threshold check, two messages on different calendar days in the default zone also need the label.

I keep the threshold test first and unchanged, so every case that shows a label today still does. Exactly 234 seconds or 141 seconds within the same day still shows none, and a non-positive previous time still returns true before anything else runs. The day comparison only adds labels; it never removes one. Since it is checked for inequality with zero, the order of the two timestamps does not matter there either, matching the Math.abs in the threshold test.

The Javadoc of both label methods and the comment in the age method describe the old rules, so they need updating: the Chinese summary of needTeammateShowMessageTime gains the "different natural day" condition, the English Javadoc of shouldPlaymateShowTimeDivider names the calendar-day case, and the comments around the age comparison explain month-and-day matching instead of day of year. The formatter's numbered comments are renumbered because "yesterday" is now decided before the year check.

The only new import is java.util.TimeZone. Everything else uses Calendar, SimpleDateFormat and Locale, which are already imported. No method signature changes, and the fixed strings ("ally_prev" and the date patterns) stay as they are, so callers see the same kinds of values and differ only in the boundary cases described.

Tests should pin down the New Year case (31 December 23:50 seen on 1 January at 00:10 gives "ally_prev"), a normal same-year yesterday, a same-day HH:mm, and a date two days ago in the previous year giving yyyy-MM-dd. For age, the 1 March and 31 December birthdays around leap years, and 29 February on 28 February and 1 March of a non-leap year. For the labels, a 180000 ms gap across midnight now returns true from needTeammateShowMessageTime, while the same gap within one day still returns false. Because these depend on the clock and the default zone, tests should set TimeZone.setDefault explicitly, and for the day helpers a zone with daylight saving should confirm that both ends of a 23-hour or 25-hour day map to one day number.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -83,31 +84,38 @@
             checkUtil.reset();
         }
 
-        // Both calendars use the default time zone, so the same timestamp can land on different
-        // days for different devices.
-        Calendar today = Calendar.getInstance();
-        Calendar momentTime = Calendar.getInstance();
+        // The day difference and both calendars use the default time zone, so the same timestamp
+        // can land on different days for different devices. The clock is read once so the day
+        // difference and the year check below agree with each other.
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(now);
+        Calendar momentTime = Calendar.getInstance(zone);
         momentTime.setTimeInMillis(publishTime);
 
-        // 1. 跨年：显示yyyy-MM-dd
+        // The difference counts calendar days, not 24-hour periods, and works across a year
+        // boundary; for example, a post at 23:50 on Dec 31 seen at 00:10 on Jan 1 gives 1. A
+        // timestamp on a later day than today gives a negative value and falls through to the
+        // date formats below.
+        long dayDiff = countCalendarDaysBetween(now, publishTime, zone);
+        if (dayDiff == 0) {
+            // 1. 当天：显示HH:mm
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return timeFormat.format(momentTime.getTime());
+        }
+        if (dayDiff == 1) {
+            // 2. 昨天（含跨年的12月31日）：显示固定文案
+            return "ally_prev";
+        }
+
+        // 3. 跨年：显示yyyy-MM-dd
         if (today.get(Calendar.YEAR) != momentTime.get(Calendar.YEAR)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return dateFormat.format(momentTime.getTime());
         }
 
-        // The difference is only meaningful within one year, which the check above guarantees; for
-        // example, today as day 45 and a post on day 44 give 1. A timestamp later in the current
-        // year than today gives a negative value and falls through to the MM-dd format.
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - momentTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            // 2. 当天：显示HH:mm
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(momentTime.getTime());
-        }
-        if (dayDiff == 1) {
-            return "ally_prev";
-        }
-        // 3. 当年其他日期：显示MM-dd
+        // 4. 当年其他日期：显示MM-dd
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return dateFormat.format(momentTime.getTime());
     }
@@ -420,7 +428,7 @@
     }
 
     /**
-     * 判断是否需要显示消息时间（首条消息，或与上条消息间隔超过234秒）
+     * 判断是否需要显示消息时间（首条消息，或与上条消息间隔超过234秒，或与上条消息不在同一自然日）
      * @param lastMessageTime 上条消息时间
      * @param currentTime 当前消息时间
      * @return true需要显示
@@ -435,8 +443,11 @@
         // A non-positive previous time marks the first message, which always shows its time.
         if (lastMessageTime <= 0L) return true;
         // Math.abs makes the order of the two timestamps irrelevant; the gap must exceed 234000 ms
-        // strictly, so exactly 234 seconds shows no time.
-        return Math.abs(currentTime - lastMessageTime) > 234000L;
+        // strictly, so exactly 234 seconds within one day shows no time.
+        if (Math.abs(currentTime - lastMessageTime) > 234000L) return true;
+        // Messages on different calendar days in the default time zone always show the time, so
+        // 23:58 followed by 00:01 is marked even though only 180000 ms passed.
+        return countCalendarDaysBetween(currentTime, lastMessageTime, TimeZone.getDefault()) != 0;
     }
 
     public String formatDistanceCrony(long[] longArr, long unused, double distanceMeters) {
@@ -580,19 +591,22 @@
         // The raw year difference counts a birthday still to come this year, which the next step
         // corrects.
         int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        int dayDiff = today.get(java.util.Calendar.DAY_OF_YEAR) - birth.get(java.util.Calendar.DAY_OF_YEAR);
-        // Comparing day of year detects that case; for example, birth on day 200 with today on day
-        // 150 and 20 years apart gives 19. The result is then floored at 17, so anyone younger
-        // still reports 17.
-        if (dayDiff < 0) age -= 1;
+        // Month and day of month are compared instead of day of year, so a leap day in only one of
+        // the two years does not shift the birthday; for example, born 2000-03-01 and today
+        // 2021-03-01 gives 21, not 20. A 29 February birthday counts as reached on 1 March in
+        // other years. The result is then floored at 17, so anyone younger still reports 17.
+        int monthDiff = today.get(java.util.Calendar.MONTH) - birth.get(java.util.Calendar.MONTH);
+        boolean birthdayPending = monthDiff < 0 || (monthDiff == 0
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH));
+        if (birthdayPending) age -= 1;
         // 3. 最小年龄为17岁
         return Math.max(age, 17);
     }
 
     /**
-     * A time divider is needed for the first message (non-positive previous time) or when the two
-     * messages are more than 141000 ms apart in either direction; exactly 141 seconds adds no
-     * divider.
+     * A time divider is needed for the first message (non-positive previous time), when the two
+     * messages are more than 141000 ms apart in either direction, or when they fall on different
+     * calendar days in the default time zone; exactly 141 seconds within one day adds no divider.
      */
     private boolean shouldPlaymateShowTimeDivider(int[] aiArr,long lastMessageTime1, long currentTime) {
         Adler32 checkUtil = new Adler32();
@@ -601,6 +615,36 @@
         // 条件1：首条消息，强制加时间标签
         if (lastMessageTime1 <= 0L) return true;
         // 条件2：与上条消息间隔超过141秒，加时间标签
-        return Math.abs(currentTime - lastMessageTime1) > 141000L;
+        if (Math.abs(currentTime - lastMessageTime1) > 141000L) return true;
+        // 条件3：与上条消息不在同一自然日（按默认时区），加时间标签
+        return countCalendarDaysBetween(currentTime, lastMessageTime1, TimeZone.getDefault()) != 0;
+    }
+
+    /**
+     * 计算两个时间戳在指定时区下相差的自然日数（按年月日计，不按24小时计）
+     * @param laterMillis 较晚的时间戳 (毫秒)
+     * @param earlierMillis 较早的时间戳 (毫秒)
+     * @param zone 计算所用时区
+     * @return 自然日差值，laterMillis所在日期早于earlierMillis所在日期时为负数
+     */
+    private static long countCalendarDaysBetween(long laterMillis, long earlierMillis, TimeZone zone) {
+        return toLocalEpochDay(laterMillis, zone) - toLocalEpochDay(earlierMillis, zone);
+    }
+
+    /**
+     * 将时间戳换算为指定时区下从1970-01-01起的日序号
+     * @param timeMillis 时间戳 (毫秒)
+     * @param zone 计算所用时区
+     * @return 日序号，1970-01-01之前为负数
+     */
+    private static long toLocalEpochDay(long timeMillis, TimeZone zone) {
+        // getOffset includes daylight saving for that instant, so every moment of a 23- or 25-hour
+        // day still maps to the same day number.
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long epochDay = localMillis / 86400000L;
+        // Integer division truncates toward zero, so negative local times are moved down one day
+        // to round toward negative infinity instead.
+        if (localMillis % 86400000L < 0) epochDay -= 1;
+        return epochDay;
     }
 }
